Picking a stretch of days in the consult day filter takes one tap per day, so a whole week costs seven taps and a day is easily missed. Users should be able to tap the first day, then press and hold the last one, and get every day between them picked in a single gesture, in either direction. Days already picked stay picked, and cells without a proper date are not swept in along the way. Holding a day with no starting day picks just that day. Plain taps keep toggling single days, and replacing the selection from outside forgets the starting day.

The only way to change the selection by hand at present is the click listener set on `binding.root`. It removes the item from `selectedInfo` if it is there, adds it otherwise, and refreshes that one row through `notifyItemChanged(helper.layoutPosition)`. Nothing in the adapter knows that the cells form a run of days, so selecting seven neighbouring days means seven separate toggles. A repeated tap on one of them silently drops it again.

What I want is a range gesture that sits beside the toggle. A long press on the same root view is the natural trigger, because the tap keeps its present meaning and no new control is needed in the layout. The alternative is to make the second tap complete a range, as many calendars do. That would break the free multi-selection this adapter offers, since tapping two separate days would suddenly fill everything between them.

A range needs a starting day, so I keep the last day picked by hand in `rangeStart`. It is set when a tap adds an item and again when a long press finishes, so consecutive long presses extend the run. I don't clear it when a tap removes an item. Instead, `pickRange` accepts it only while `selectedInfo` still contains it. That also covers outside code changing `selectedInfo` directly, which is possible because the list is a public mutable property. `resetChoiceInfo` clears it explicitly, because a replaced selection may happen to contain the old starting day, and a range from there would surprise the user.

Take a list holding 2024-05-01 to 2024-05-07 with nothing selected. Today, tapping the 1st and then the 5th leaves `selectedInfo` with those two days, and the adapter attaches no meaning of its own to holding the 5th. With the new code, tapping the 1st and holding the 5th gives `start` 0 and `end` 4. The loop then adds the 2nd to the 5th after the 1st, and five rows are refreshed. Holding the 7th next starts from index 4, adds the 6th and 7th, and refreshes three rows.

The backward direction works through `minOf` and `maxOf`. Tapping the 5th and holding the 2nd leaves the order 5th, 2nd, 3rd, 4th, because new days are appended in list order and the first pick is not moved. The tap path already appends in tap order, so `selectedInfo` has never been sorted. Whoever reads it probably does not depend on chronological order, though that is still worth checking in the popup that owns the adapter.

A value that does not split into exactly three parts is drawn as a blank cell, and such a cell should not be selected just because it lies inside a range. The drawing code and the range therefore have to agree on what counts as a date, so I move that check into `dateParts` and use it in both places. The pressed cell itself is exempt from the check: the user chose it directly, and a tap on the same cell would select it too. The displayed month, day and weekday do not change.

If there is no usable starting day, `start` is -1 and only the pressed day is added. A starting day that is no longer in `data` gives the same result, since `indexOf` returns -1 for it as well. Holding a day that is already selected leaves it selected and makes it the new starting day, which lets someone extend a selection that was passed in through `resetChoiceInfo`. If the pressed item itself is not found in `data`, the method returns without touching anything.

The long-click listener returns true for a real item, so releasing the finger does not also fire the click and toggle the day straight back. For a null item it returns false and nothing is selected. `notifyItemRangeChanged` needs adapter positions while `indexOf` gives data positions, so I add `headerLayoutCount` to the first index. The tap path doesn't need this, because `layoutPosition` already counts any header. The popup builds the adapter from `times?.values` alone, and the constructor stays as it is.

Tests should pin down the forward and backward ranges, including the order of `selectedInfo`, and that no day is added twice when part of the range is already picked. They should also cover a malformed value in the middle staying out, a starting day that was tapped off again being ignored, and a long press after `resetChoiceInfo` selecting only the pressed day. A further case should confirm that a plain tap still toggles one day on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of date cells in which any number can be picked, keeping the picks in selectedInfo.
  * Each bind fills the month, day and weekday from the item's value, paints the cell by whether it
- * is selected, and wires a click that toggles the item and redraws only that row. resetChoiceInfo
+ * is selected, and wires a click that toggles the item and redraws only that row. A long press
+ * picks every day from the last one picked by hand up to the pressed one. resetChoiceInfo
  * replaces the whole selection from outside and redraws every row.
  */
 package com.valneno.module.consult.search.adapter
@@ -21,13 +22,17 @@
 
     val selectedInfo by lazy { mutableListOf<JDConsultFilterValue>() }
 
+    // The day last picked by hand, from which a long press extends the selection. It only counts
+    // while it is still in selectedInfo.
+    private var rangeStart: JDConsultFilterValue? = null
+
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         val binding = helper.itemView.findBinding(JdConsultItemTimeDayBinding::class.java)
-        val split = item?.value?.split("-")
+        val split = dateParts(item)
         // Only a value with exactly three dash-separated parts is shown: the second part plus "月"
         // becomes the month text and the third part the day. Anything else clears all three
         // fields, so a recycled view shows no stale date.
-        if (split != null && split.size == 3) {
+        if (split != null) {
             binding.tvMonth.text = "${split[1]}月"
             binding.tvDay.text = "${split[2]}"
             binding.tvWeek.text = DateUtils.getWeek(item!!.value)
@@ -54,11 +59,42 @@
                     selectedInfo.remove(item)
                 } else {
                     selectedInfo.add(item)
+                    rangeStart = item
                 }
                 // Only the tapped row is refreshed, since only its own selection state changed.
                 notifyItemChanged(helper.layoutPosition)
             }
         }
+        // Returning true keeps the release of a long press from also counting as a click.
+        binding.root.setOnLongClickListener {
+            item?.also { pickRange(it) }
+            item != null
+        }
+    }
+
+    /** The three dash-separated parts of the item's value, or null if it is not a full date. */
+    private fun dateParts(item: JDConsultFilterValue?): List<String>? =
+        item?.value?.split("-")?.takeIf { it.size == 3 }
+
+    /**
+     * Picks every day between rangeStart and the pressed item, in either direction. Days already
+     * picked stay picked, and cells without a full date are skipped unless pressed themselves.
+     * Without a usable start only the pressed item is picked. It becomes the next start.
+     */
+    private fun pickRange(item: JDConsultFilterValue) {
+        val end = data.indexOf(item)
+        if (end < 0) return
+        val start = rangeStart?.takeIf { selectedInfo.contains(it) }?.let { data.indexOf(it) } ?: -1
+        val first = if (start < 0) end else minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) {
+            val day = data[i]
+            if ((i == end || dateParts(day) != null) && !selectedInfo.contains(day)) {
+                selectedInfo.add(day)
+            }
+        }
+        rangeStart = item
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
     }
 
     /**
@@ -68,6 +104,8 @@
      */
     fun resetChoiceInfo(choiceInfo: MutableList<JDConsultFilterValue>?) {
         selectedInfo.clear()
+        // The new picks were not made by hand here, so no range may start from an earlier one.
+        rangeStart = null
         choiceInfo?.also { selectedInfo.addAll(it) }
         notifyDataSetChanged()
     }
